The return-shop picker always opens with an empty bottom card, even when the caller already knows the rider's current return shop. Callers have a key for handing that shop id in, but the screen never reads it. The chosen shop is also lost whenever the activity is recreated, for example on rotation: the card falls back to its initial state and the rider has to find and tap the shop again. The screen should open with the caller's return shop already shown when one is passed. After recreation it should show the rider's own choice again, or nothing if they had dismissed the card.

Today the screen's state lives only in memory. `init` registers on EventBus, reads the destination `PoiData` from the Intent and builds the bottom view binding and the map fragment from it. After that the card only shows a new shop when the map reports a marker click through `showBranchContent(branchId)`. That call puts the cover up, asks a fresh `SelectReturnShopPresenter` for the shop with `requestShopInfo(branchId, 2, ...)`, and on success fills the card and pushes the space count to the fragment. Nothing remembers which `branchId` that was. When the activity is torn down and rebuilt, `init` runs again and the card starts out exactly as `SelectReturnShopViewBinding.init(destinationInfo)` builds it.

The class already declares `INTENT_REQUEST_RETURN_BRANCH_ID` next to the destination key. The comment above those constants says outright that the class itself reads only `INTENT_REQUEST_DESTINTAIONINFO`. So a caller that wants the screen to open on the rider's current return shop has a key for it, but nothing happens with it. That is the gap I want to close. The recreation loss is the same problem seen from the other side: the screen has no notion of "the chosen shop" that could be seeded from outside or carried across a restart.

My approach is to give the activity one piece of state, a `selectedBranchId` string. It holds the id last asked for through `showBranchContent`, and it is null when nothing is chosen or the card has been hidden. `showBranchContent` sets it just before the request goes out. `hideShopInfoCard`, which the map calls to hide the card, clears it. `onSaveInstanceState` writes it under a private key. On creation, one method decides which shop to show first and sends it through the existing `showBranchContent`, so the cover, the presenter call, the card and the space count all go down the path a marker click uses.

Where to make that first request matters. `init` gets no Bundle. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`. If I requested the intent's shop in `init` and the saved shop in `onRestoreInstanceState`, a recreation would fire two requests and could show the wrong one last. `onPostCreate(Bundle)` avoids this. It runs once per creation, after `onCreate` (and so after `init`) and after any restore, and it receives the same saved Bundle. One decision, one request. The fragment field is assigned in `initMap` during `init`, so `showBranchContent` can already use it there.

The precedence rule: if the saved Bundle contains the key, its value wins, even when that value is null. Otherwise the intent extra is used. I store the key even when `selectedBranchId` is null, because `containsKey` then tells apart "the rider cleared the card before rotating" from "this is a first start". Without that, a rider who dismissed the caller's shop would see it pop back after rotation, since the code would fall back to the extra. An empty or missing id, checked with `TextUtils.isEmpty`, sends no request and leaves the card as `init` made it.

I set `selectedBranchId` when the request starts rather than in `success`. The reason is a recreation while the cover is up. The response from the old instance's presenter goes to the old instance, and the new instance should ask again for what the rider tapped. Recording it only on success would lose the tap in that window. On a failed request the card shows the server message and the id stays. After a recreation the shop is requested again, which works as a retry and seems the right behaviour for a shop the rider deliberately chose.

Two examples. First, the screen is started with `INTENT_REQUEST_RETURN_BRANCH_ID` set to "1001" and there is no saved state. Today nothing reads the extra, no request goes out, and the card stays in its initial state. With the change, `onPostCreate` finds no saved Bundle, reads "1001", and calls `showBranchContent("1001")`. The cover goes up, `requestShopInfo("1001", 2, ...)` runs, and on success the card shows that shop and the fragment gets its space count.

Second, the rider taps the marker for "2002" and then rotates the device. Today the rebuilt activity shows the initial card and "2002" is forgotten. With the change, `onSaveInstanceState` stores "2002", and the new instance's `onPostCreate` finds the key, ignores the extra "1001" and requests "2002". If the rider had hidden the card before rotating, the stored value is null, the key is still present, and no request is made.

There is an ordering risk. `initMap` adds the fragment with `commitAllowingStateLoss`, which is asynchronous. `showBranchContent` is still called after the fragment is attached, because `onStart` runs the pending transaction before `onPostCreate`. The network response almost certainly arrives on a later main-thread turn, after the pending transaction has run. Still, `updateSpaceCount` on `PeriodicSelectReturnShopMapFragment` probably touches map markers, and whether it tolerates a map that has not finished loading still has to be checked. The marker for the preselected shop is probably not highlighted on the map, because nothing here tells the fragment which marker is selected. The card and the space count are what this screen controls, so that is where the feature stops.

There is a second thing to check: the type callers use for the extra. `showBranchContent` takes a `String`, and the sibling keys look like string ids. `getStringExtra` returns null when a caller put the id as a number, and in that case the screen simply opens as it does today. If some caller turns out to pass a long, it should switch to a string. I would rather not guess and read several types here.

Callers' existing use stays intact. `SelectReturnShopImpl` calls `finish`, `location` and `showDiapachCostRuleDialog`, none of which change. `SelectReturnShopViewBinding` still gets the title bar through `getTitleBar`. The route and the public extra names are untouched. `init` itself does not change, so the EventBus registration and the destination handling behave as before. The new key for the saved state is private to the activity and only lives in the instance Bundle, so nothing stored outside the process depends on it.

Comments have to follow the behaviour. The header comment gains a sentence saying the chosen shop is remembered and can be seeded by the caller. The comment over the extra keys no longer claims that only the destination key is read; it now names `INTENT_REQUEST_RETURN_BRANCH_ID` and where it is read. The new field, the new key and each new override carry a short comment in the same style as the rest of the class, explaining the ordering and the null-but-present rule.

A test, most naturally a Robolectric activity test with the presenter stubbed, should pin down several cases. Starting with the extra "1001" triggers exactly one shop request for "1001". Starting without the extra triggers none. Recreating after a tap on "2002" requests "2002" and not the extra. Recreating after `hideShopInfoCard` requests nothing even when the extra is present. It should also check that a recreation never produces two requests, which is the ordering property that choosing `onPostCreate` is meant to guarantee.

@@ -5,7 +5,9 @@
  * the bottom view and passes the space count back to the fragment. Route distance and time and
  * card hiding go the other way, into the view. A cover blocks the screen while a request runs, and
  * custom-service events are handled only between init and onDestroy, when this screen is
- * registered on EventBus.
+ * registered on EventBus. The shop asked for last is remembered: a caller can open the screen with
+ * its current return shop already shown by passing that shop's id, and after the activity is
+ * recreated the rider's own choice is shown again, or nothing if the card had been hidden.
  */
 package com.rental.periodicrental.activity;
 
@@ -52,8 +54,9 @@
 public class SelectReturnShopActivity extends JStructsBase implements
 		IMarkerClick, ILayerView, IMainWindow, IOverallLoadingControl {
 	/**
-	 * Extra keys for callers starting this screen; of these, this class itself reads only
-	 * INTENT_REQUEST_DESTINTAIONINFO, in init.
+	 * Extra keys for callers starting this screen; of these, this class itself reads
+	 * INTENT_REQUEST_DESTINTAIONINFO, in init, and INTENT_REQUEST_RETURN_BRANCH_ID, in
+	 * onPostCreate, where a non-empty string id opens the screen with that shop shown.
 	 */
 	public static final String INTENT_REQUEST_TAKE_BRANCH_LAT = "INTENT_REQUEST_TAKE_BRANCH_LAT";
 	public static final String INTENT_REQUEST_TAKE_BRANCH_LNG = "INTENT_REQUEST_TAKE_BRANCH_LNG";
@@ -67,6 +70,18 @@
 	private PeriodicSelectReturnShopMapFragment selectReturnShopMapFragment;
 	private SelectReturnShopViewBinding viewBinding;
 	private DispatchCostDialog dispatchCostDialog;
+
+	/**
+	 * Key under which the chosen shop id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_BRANCH_ID = "STATE_SELECTED_BRANCH_ID";
+
+	/**
+	 * Id of the shop last asked for through showBranchContent, or null when no shop is chosen or
+	 * its card has been hidden. Saved with the instance state so a recreated screen can show it
+	 * again.
+	 */
+	private String selectedBranchId;
 
 	@Override
 	protected void init() {
@@ -82,6 +97,30 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once per creation, after init and after any saved state is handed back, so a single
+		// request covers both a fresh start and a recreation.
+		showInitialBranch(savedInstanceState);
+	}
+
+	private void showInitialBranch(Bundle savedInstanceState) {
+		String branchId;
+		// A choice saved before recreation wins over the caller's extra, since the rider made it
+		// after the screen was opened. The key is present even when the rider cleared the card,
+		// and then the null it holds keeps the extra from coming back.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANCH_ID)){
+			branchId = savedInstanceState.getString(STATE_SELECTED_BRANCH_ID);
+		} else {
+			branchId = getIntent().getStringExtra(INTENT_REQUEST_RETURN_BRANCH_ID);
+		}
+		// No id, or an empty one, leaves the bottom view as init built it.
+		if(!TextUtils.isEmpty(branchId)){
+			showBranchContent(branchId);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, but the guide appears only while the stored flag says it has not
@@ -187,6 +226,9 @@
 	public void showBranchContent(String branchId) {
 		// The cover goes up before the request; success and fail each take it down, and complete
 		// does nothing, so every outcome has to pass through one of those two.
+		// The id is remembered before the request, so a recreation while it runs asks for the
+		// same shop again.
+		selectedBranchId = branchId;
 		showLoading();
 		// A new presenter is made per request, with the branch id and the fixed argument 2.
 		new SelectReturnShopPresenter(this).requestShopInfo(branchId, 2, new OnGetDataListener<RentalShopInfoData>() {
@@ -268,6 +310,8 @@
 	@Override
 	public void hideShopInfoCard() {
 		viewBinding.getSelectReturnShopView().hideShopInfoCard();
+		// With the card gone there is no chosen shop to bring back after recreation.
+		selectedBranchId = null;
 	}
 
 	@Subscribe
@@ -281,6 +325,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a recreated screen knows the rider cleared the choice and does
+		// not fall back to the caller's extra.
+		outState.putString(STATE_SELECTED_BRANCH_ID, selectedBranchId);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 	}
